Pruning in the database helper is fragile and incomplete. If a trimmed entry has no file name in `_data`, pruning throws while the helper is being built, so every caller that creates the helper fails. Files are deleted before their rows. Each channel's delete stands alone, so a failure part way through leaves rows that point at files already gone. Cache files that no entry names any more are never removed, so the cache folder only grows. Pruning should delete rows and files consistently, tolerate entries without a file, and clean up stale unreferenced cache files. Recent files must be left alone in case their rows are still about to be written.

Every construction of the helper calls `trimOldEntries`. That method walks `rssfeed_channel`, counts each channel's entries with a compiled `SELECT COUNT(*)`, and for any channel above 200 opens a cursor over the rows past the 100 newest by pubdate. It deletes each row's `_data` file inside that cursor loop and only then runs the matching `DELETE`. A single `cursor` variable is reused across channels and closed at the end. None of this runs inside a transaction, so each `execSQL` commits on its own.

The first concrete fault is the `_data` value. The loop checks that the column exists, then passes `cursor.getString(file_name_idx)` straight into `new File(file_name)`. `_data` is a plain nullable TEXT column. An entry with no thumbnail file quite plausibly stores NULL there, and `new File((String) null)` throws a NullPointerException. Because this runs in the constructor, `new RssDatabaseHelper(...)` in the service and in the entry table throws. One channel crossing 200 entries with a single file-less entry past the newest 100 is enough to break both.

The second fault is ordering. Files go first and rows second. If a later statement fails, the files are already gone while their rows remain and still name them. Trimming several channels is also several independent deletes, so a failure halfway leaves some channels trimmed and others not. I want all row deletions in one transaction. The collected file names should be deleted only once that transaction has committed. If anything throws, the transaction rolls back, no file is touched, and the exception still propagates as it does today.

The third gap is the cache folder itself. Only `trimOldEntries` and the full rebuild in `onUpgrade` ever delete files there. Any entry removed by some other path leaves its file behind for good, for example entries dropped together with their channel, which probably happens elsewhere in the program. The folder's own comment says its files are named by each row's `_data`. That gives a clear rule: after trimming, a file in the folder that no row names is an orphan.

I could have attached this sweep to `deleteCacheFiles`, but that method's job is to empty the folder on a rebuild, which is a different contract. The sweep also needs the database, so it belongs next to the trimming, where the writable database is already open. It needs the same folder listing as `deleteCacheFiles`, so I pull that into a small `listCacheFiles` helper that returns an empty array when the folder is missing or `listFiles` returns null. The existing `cacheDir.list()` can also return null on an I/O error, and the rebuild would then throw, so `deleteCacheFiles` uses the helper as well. Its behaviour otherwise stays the same: only entries directly inside the folder are deleted.

The sweep must not race with a download. The service very likely writes a thumbnail file before, or around the time, it inserts the row that names it. A helper built in between would see an unreferenced file and delete it. So the sweep only removes regular files whose `lastModified` is older than a fixed age. I use one day, kept in a single constant with a comment explaining why. A file written minutes ago survives even if no row names it yet.

For matching, I read every non-null `_data` into a set of absolute paths, using `new File(value).getAbsolutePath()`. The listing produces `File` objects under `getCacheDir()`, which is built from the external storage directory and is absolute, so comparing absolute paths on both sides is consistent. The trimming code treats `_data` as a full path when it calls `new File(file_name)`, and that fits with this. The trim loop guards against `_data` being missing with `getColumnIndex`. To stay equally cautious, the sweep probes the columns with a `LIMIT 0` query first. If `_data` is absent it does nothing, because without it there is no way to tell which files are referenced. When the folder is empty or missing, the sweep returns before touching the database.

Inside the trim loop, each channel's cursor now lives in its own try/finally and is closed right away, instead of being carried to the next channel. The channel cursor is closed in a finally block too, so the transaction can be ended cleanly. The `_data` column index is looked up once per cursor, not once per row. NULL values are skipped with `isNull`. The `SELECT` and the `DELETE` keep the identical `LIMIT -1 OFFSET 100` subquery, and both now run in the same transaction. The files collected therefore match the rows removed exactly, and nothing else can interleave.

Take a channel with 250 entries, where one of the 150 rows past the newest 100 has NULL `_data`. Today the cursor loop may delete some of the other files, then hits `new File(null)` and throws from the constructor. That channel's `DELETE` never runs, and every channel after it goes untrimmed. With the new lines, the NULL row is skipped and the 149 file names are collected. The `DELETE` leaves 100 rows, the transaction commits, and then the 149 files are removed where they exist.

Next, take a cache file last modified two days ago that no entry names. Today it stays in the folder indefinitely. With the new lines, it is not in the referenced set and is older than the cutoff, so the sweep deletes it. The same file modified five minutes ago is kept, and so is any file whose path appears in some row's `_data`, whatever its age. A channel with 180 entries is still left alone, since the `count > 200L` test is unchanged.

Callers keep what they get today. The constructor signature, `getCacheDir`, `onCreate` and `onUpgrade` are untouched, and the test that asks the helper for `getWritableDatabase()` still receives the same database. What they will notice is that building the helper no longer throws on NULL `_data`, and that stale unreferenced files under the cache folder disappear. The header comment and the constructor comment both describe pruning, so I extend them to mention the sweep. I also extend the trimming javadoc to state the transaction and file-ordering guarantee. New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`.

A Robolectric test should insert a channel with 250 entries, a few of them with NULL `_data`, construct the helper, and assert that it does not throw and that the channel has 100 entries left. It should also create files under `getCacheDir()` with real paths stored in trimmed rows and assert they are gone while the kept rows' files remain. For the sweep, it should place one unreferenced file with `setLastModified` two days back and one fresh unreferenced file. After construction, the old one should be deleted and the fresh one kept. A last case should confirm that a referenced old file survives.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite tables for channels and their entries, and prunes old entries
  * each time the helper is built. The constructor opens the writable database at once, so onCreate
  * or onUpgrade run before pruning. Entry rows may name a file in _data, and pruning removes those
- * files along with the rows. A full rebuild on upgrade also empties the cache folder.
+ * files along with the rows, once the row deletions have committed. Pruning then also removes cache
+ * files that no entry names any more, provided they are old enough not to belong to an entry that
+ * is still being written. A full rebuild on upgrade also empties the cache folder.
  */
 package com.mivorio.dev65584.app107822;
 
@@ -15,14 +17,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class RssDatabaseHelper extends SQLiteOpenHelper {
+
+    // Cache files that no entry names are removed only once they were last modified this long ago,
+    // so a file written shortly before its row is inserted survives the sweep.
+    private static final long ORPHAN_MIN_AGE_MS = 24L * 60L * 60L * 1000L;
 
     RssDatabaseHelper(Context context) {
         // Version 2 is the current schema. Raising it routes existing databases through onUpgrade.
         super(context, "rssfeed.db", null, 2);
         // getWritableDatabase inside trimOldEntries creates or upgrades the database first, so
-        // pruning runs on every construction.
+        // pruning, including the sweep of unreferenced cache files, runs on every construction.
         trimOldEntries();
     }
 
@@ -64,60 +74,117 @@
     }
 
     private static void deleteCacheFiles() {
+        // Only entries directly inside the folder are deleted. Nothing is done when the folder
+        // does not exist or cannot be listed.
+        File[] files = listCacheFiles();
+        for(int i=0; i < files.length; ++i) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * The entries directly inside the cache folder, or none when it does not exist or cannot be
+     * listed.
+     */
+    private static File[] listCacheFiles() {
         File cacheDir = getCacheDir();
-        // Only entries directly inside the folder are deleted. Nothing is done when the folder
-        // does not exist.
-        if(cacheDir.isDirectory()) {
-            String[] entries = cacheDir.list();
-            for(int i=0; i < entries.length; ++i) {
-                new File(cacheDir, entries[i]).delete();
-            }
-        }
+        File[] files = cacheDir.isDirectory() ? cacheDir.listFiles() : null;
+        return files != null ? files : new File[0];
     }
     /**
      * For each channel with more than 200 entries, keeps the 100 newest by pubdate and deletes the
      * rest with their _data files. For example, 250 entries drop to 100, while a channel with 180
-     * is left alone.
+     * is left alone. The rows of all channels are deleted in one transaction, and their files are
+     * removed only after it has committed; entries without a file name are skipped. Afterwards,
+     * cache files that no entry names any more are swept as well.
      */
     private void trimOldEntries() {
-        Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor channels = db.rawQuery("SELECT * FROM " + "rssfeed_channel", null);
-        if(channels != null && channels.moveToFirst()) {
-            do {
-                long channel_id = channels.getLong(0);
-                SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + "rssfeed_entry" + " WHERE channel_id=" + channel_id);
-                long count = statement.simpleQueryForLong();
-                statement.close();
-                if(count > 200L) {
-                    // Only one entry cursor is open at a time. The previous channel's cursor is
-                    // closed before reuse, and the last one is closed after the loop.
-                    if(cursor != null)
-                        cursor.close();
-                    // LIMIT -1 OFFSET 100 selects every row after the newest 100. The delete below
-                    // uses the same subquery, so the files removed match the rows deleted.
-                    cursor = db.rawQuery("SELECT * FROM " + "rssfeed_entry" + " WHERE _id in( SELECT _id FROM " + "rssfeed_entry" + " WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-                    if(cursor.moveToFirst()) {
-                        do {
-                            int file_name_idx = cursor.getColumnIndex("_data");
-                            if(file_name_idx != -1) {
-                                String file_name = cursor.getString(file_name_idx);
-                                File file = new File(file_name);
-                                if(file.exists()) {
-                                    file.delete();
+        List<String> trimmedFiles = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            Cursor channels = db.rawQuery("SELECT * FROM " + "rssfeed_channel", null);
+            try {
+                if(channels != null && channels.moveToFirst()) {
+                    do {
+                        long channel_id = channels.getLong(0);
+                        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + "rssfeed_entry" + " WHERE channel_id=" + channel_id);
+                        long count = statement.simpleQueryForLong();
+                        statement.close();
+                        if(count > 200L) {
+                            // LIMIT -1 OFFSET 100 selects every row after the newest 100. The delete
+                            // below uses the same subquery in the same transaction, so the files
+                            // collected match the rows deleted.
+                            Cursor cursor = db.rawQuery("SELECT * FROM " + "rssfeed_entry" + " WHERE _id in( SELECT _id FROM " + "rssfeed_entry" + " WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+                            try {
+                                int file_name_idx = cursor.getColumnIndex("_data");
+                                if(file_name_idx != -1) {
+                                    while(cursor.moveToNext()) {
+                                        if(!cursor.isNull(file_name_idx)) {
+                                            trimmedFiles.add(cursor.getString(file_name_idx));
+                                        }
+                                    }
                                 }
+                            } finally {
+                                cursor.close();
                             }
-                        } while(cursor.moveToNext());
-                    }
-                    db.execSQL("DELETE FROM " + "rssfeed_entry" + " WHERE _id in( SELECT _id FROM " + "rssfeed_entry" + " WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                            db.execSQL("DELETE FROM " + "rssfeed_entry" + " WHERE _id in( SELECT _id FROM " + "rssfeed_entry" + " WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                        }
+                    } while(channels.moveToNext());
                 }
-            } while(channels.moveToNext());
+            } finally {
+                if(channels != null) {
+                    channels.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        if(channels != null) {
-            channels.close();
+        // The files go only once their rows are gone for good, so no remaining row names a file
+        // that has already been deleted.
+        for(int i=0; i < trimmedFiles.size(); ++i) {
+            File file = new File(trimmedFiles.get(i));
+            if(file.exists()) {
+                file.delete();
+            }
         }
-        if(cursor != null) {
+        deleteOrphanedCacheFiles(db);
+    }
+
+    /**
+     * Deletes regular files in the cache folder that no entry's _data names, provided they were
+     * last modified at least ORPHAN_MIN_AGE_MS ago. Nothing is done when the folder is empty or
+     * missing, or when the entry table has no _data column.
+     */
+    private static void deleteOrphanedCacheFiles(SQLiteDatabase db) {
+        File[] files = listCacheFiles();
+        if(files.length == 0)
+            return;
+        Cursor probe = db.rawQuery("SELECT * FROM " + "rssfeed_entry" + " LIMIT 0", null);
+        int file_name_idx;
+        try {
+            file_name_idx = probe.getColumnIndex("_data");
+        } finally {
+            probe.close();
+        }
+        if(file_name_idx == -1)
+            return;
+        Set<String> referenced = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT _data FROM " + "rssfeed_entry" + " WHERE _data IS NOT NULL", null);
+        try {
+            while(cursor.moveToNext()) {
+                referenced.add(new File(cursor.getString(0)).getAbsolutePath());
+            }
+        } finally {
             cursor.close();
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS;
+        for(int i=0; i < files.length; ++i) {
+            File file = files[i];
+            if(file.isFile() && file.lastModified() < cutoff && !referenced.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
         }
     }
 }
